The logout confirmation sheet lets callers choose its title and description, but the yes and no buttons always show the layout's fixed labels. Callers should be able to supply their own button labels when the generic wording does not fit. Existing callers must keep today's labels unchanged.

Today `newInstance(title, description)` puts only "Title" and "Description" into the arguments bundle. `onViewCreated` applies those two strings to the bound title and description views. The comment above `newInstance` says plainly that no button labels are passed and that they come from the layout. So a caller who wants "Sign out" and "Stay" instead of a plain yes and no has no way to ask for it. The sheet is probably meant to be a general confirm dialog, and the fixed labels are the one part a caller cannot adjust.

I keep the two-argument `newInstance` exactly as callers use it. SettingsFragment calls it with just a title and message. It will delegate to a new four-argument overload, passing null for both labels. The new labels travel in the same arguments bundle under new keys, so they survive recreation just as the title does.

I considered adding `@BindView` fields for the two buttons, but I won't. The binding class for this fragment is kept as a source file, so it would probably not bind new fields unless it were regenerated, and new fields could stay null. Instead `onViewCreated` looks up the buttons by their existing ids through `findViewById` on the root view. It sets the text through `TextView`, which buttons extend. The lookup runs only when a label is supplied, so sheets built the old way never touch the buttons.

Only a null label means "keep the layout text". An empty string is applied as given. For example, `newInstance("Log out", "Are you sure?")` stores null for both labels, and both buttons keep their layout labels, the same as now. `newInstance("Log out", "Are you sure?", "Sign out", "Stay")` stores both strings, so the yes button reads "Sign out" and the no button reads "Stay". The click handlers are unchanged. A test should check that the two-argument form leaves the button texts at their layout values, and that the four-argument form shows the given labels while yes still reloads SettingsFragment and both buttons dismiss.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,13 +31,20 @@
     private String description;
 
     /**
-     * The keys here must match the ones read in onCreate. No button labels are passed; they come
-     * from the layout.
+     * The keys here must match the ones read in onCreate and onViewCreated. Button labels are
+     * optional; when they are null, the labels come from the layout.
      */
     public static LogoutBottomSheetDialogFragment newInstance(String title, String description) {
+        return newInstance(title, description, null, null);
+    }
+
+    public static LogoutBottomSheetDialogFragment newInstance(String title, String description,
+                                                              String yesLabel, String noLabel) {
         Bundle args = new Bundle();
         args.putString("Title", title);
         args.putString("Description", description);
+        args.putString("YesLabel", yesLabel);
+        args.putString("NoLabel", noLabel);
 
         LogoutBottomSheetDialogFragment fragment = new LogoutBottomSheetDialogFragment();
         fragment.setArguments(args);
@@ -81,6 +89,18 @@
         // The bound text views must be set before this runs, because neither is null-checked.
         mRobotoTextViewTitle.setText(title);
         mRobotoTextViewDescription.setText(description);
+        // Button labels are optional; a null label keeps the text from the layout.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            setButtonLabel(view, R.id.btn_bottomsheet_dialog_fragment_confirm_yes, bundle.getString("YesLabel"));
+            setButtonLabel(view, R.id.btn_bottomsheet_dialog_fragment_confirm_no, bundle.getString("NoLabel"));
+        }
+    }
+
+    private static void setButtonLabel(View root, int id, String label) {
+        if (label != null) {
+            ((TextView) root.findViewById(id)).setText(label);
+        }
     }
 
 
